Seeking in a ByteStreamReader can land outside the data. On an in-memory buffer, seeking from the start with a negative offset, or moving back from the current position past the start, leaves a negative position. The next read then fails with an index exception, and available() reports more bytes than the buffer holds. Seeking back from the end by the full length or more jumps to the end instead of the start. Streams can also stop short, because a single skip may move fewer bytes than asked. Every seek should land exactly at its target, limited to the range from 0 to length.

The buffer branch of seek limits the new position only from above. In mode 0 it writes `this.length > offset ? offset : this.length`, and mode 2 uses the same shape with `position + offset`. Nothing stops a negative value. With a 100-byte buffer, `seek(0, -5)` stores -5. The next `read(buf, 4)` computes `data.length - position` as 105. That is larger than 4, so it calls `System.arraycopy` with source index -5 and throws. `available()` returns 105 for a 100-byte buffer. Moving backwards from position 10 with `seek(2, -50)` has the same problem.

Mode 1 has a different fault. The condition `offset >= 0 || -offset >= this.length` sends both "past the end" and "at or before the start" to `this.length`. So `seek(1, -100)` on a 100-byte buffer lands at 100, the end, although it asks for the first byte. The method comment records that behaviour, but it contradicts the way modes 0 and 2 handle overshoot at the top. There, asking for too much clamps to the nearest valid position, not the opposite end. I treat it as part of the same bug and let backward overshoot stop at 0.

The stream branch computes its targets in the same way, so it shares the mode 1 fault. It also ignores the return value of `InputStream.skip`. That method may skip fewer bytes than requested, for example when a buffered wrapper only discards what it already holds. After `reset()` and one short `skip`, the reader sits somewhere before the requested offset and gives no sign of it. Modes 0 and 2 also pass negative counts straight to `skip`, and how a stream handles that depends on the stream.

I want a single rule that every seek target goes through. A small private helper that takes a long, returns 0 for anything negative, returns `this.length` for anything above it, and otherwise returns the value gives me that rule. Buffer mode 0 becomes `clampPosition(offset)`. Mode 2 becomes `clampPosition((long) position + offset)`. Mode 1 keeps `this.length` for offsets of 0 or more and uses `clampPosition((long) this.length + offset)` for negative ones. Widening to long before adding means a huge offset cannot wrap around to a small or negative int before the clamp sees it.

I could instead add a check in `read` that refuses a negative position. That would hide the symptom in one place only. `available()` and chained readers forwarding through case 3 would still see the bad value. Clamping where the position is written keeps every reader of the position consistent. I also considered rewriting the mode 1 condition inline, but the helper is shared by six call sites and keeps each arm short.

For streams I add a private static loop that keeps calling `skip` until the count is used up. When `skip` returns 0 or less, the loop reads a single byte to tell a slow stream from one at its end. It stops on -1 and otherwise counts that byte as skipped. Without that fallback, a stream whose `skip` keeps returning 0 would spin forever. The loop throws `IOException` like the calls it replaces, so the existing catch and `printStackTrace` in the stream branch still handle it.

Mode 2 on a stream already turns a negative offset into an absolute position: `offset += this.length - available()`, then `reset()`, then skip. I keep that order, with `available()` read before `reset()` as today, but pass the absolute position through the clamp into a local target. Length 100, 60 available and offset -10 still resets and skips 30. Offset -50 now resets and skips nothing, instead of handing -10 to `skip`. Positive mode 2 offsets are not clamped on streams, since the position there is not stored and skipping simply stops at the end of the data. Mode 0 still acts only when `markSupported()` is true, and mode 1 still calls `reset()` without that check, so the existing behaviour of unmarked streams is kept as it is.

Here are examples on a 100-byte buffer. Today `seek(0, -5)` gives -5 and the next read throws. With the change it gives 0 and the read copies from the start. Today `seek(1, -150)` gives 100. With the change it gives 0, and `seek(1, -30)` still gives 70. `seek(0, 150)` still gives 100, and `seek(2, 20)` from 40 still gives 60. Callers such as CsvParser step backwards with `seek(2, -offset)` and compare `available()` against `length`. For them, a backward step that overshoots now stops at the first byte, and `available()` can no longer exceed `length`.

Both the method comment on seek and the comment on the stream cases describe the old results, including "-100 and below give 100". They have to be rewritten to state the range from 0 to length and the new results for -5, -100 and -50, and to mention that stream skips continue until the target or the end. The chained case needs nothing, because it forwards to the inner reader, which applies the same rule.

Tests should pin down the buffer results above. They should also check that `readByte()` after `seek(0, -5)` returns the first byte, and that `seek(2, -50)` from position 10 leaves `available()` equal to `length`. For streams, a test can wrap a byte array in a stream whose `skip` moves at most one byte per call. It should confirm that `seek(0, 40)` on a mark-supporting stream leaves exactly 60 available, and that `seek(1, -200)` lands at the start.

@@ -156,62 +156,63 @@
 	}
 
 	/**
-	 * Mode 0 is from the start, 1 from the end, 2 from the current position. Buffer, length 100:
-	 * mode 0 offset 150 clamps to 100; mode 1 offset -30 gives 70, while 0, positive or -100 and
-	 * below give 100; mode 2 from 40 with offset 20 gives 60, clamped at 100.
+	 * Mode 0 is from the start, 1 from the end, 2 from the current position. The target is kept
+	 * between 0 and length. Buffer, length 100: mode 0 offset 150 clamps to 100 and -5 to 0;
+	 * mode 1 offset -30 gives 70, 0 or positive give 100, -100 and below give 0; mode 2 from 40
+	 * with offset 20 gives 60, with -50 gives 0, clamped at 100.
 	 */
 	public final void seek( int mode,  int offset) {
 		switch (this.sourceType) {
 		case 1:
 			switch (mode) {
 			case 0:
-				((ByteBufferSource) this.source).position = this.length > offset ? offset
-						: this.length;
+				((ByteBufferSource) this.source).position = clampPosition(offset);
 				break;
 			case 1:
-				if (offset >= 0 || -offset >= this.length) {
+				if (offset >= 0) {
 					((ByteBufferSource) this.source).position = this.length;
 				}  else {
-					((ByteBufferSource) this.source).position = this.length
-							+ offset;
+					((ByteBufferSource) this.source).position = clampPosition((long) this.length
+							+ offset);
 				}
 				break;
 			case 2:
-				((ByteBufferSource) this.source).position = this.length > ((ByteBufferSource) this.source).position
-						+ offset ? ((ByteBufferSource) this.source).position
-						+ offset
-						: this.length;
-				break;
-			}
-			break;
-		// The stream cases treat reset's mark as the stream start. Mode 0 acts only when marks are
-		// supported. In mode 2 a negative offset becomes absolute: length 100 with 60 available
-		// means position 40, so offset -10 resets and skips 30.
+				((ByteBufferSource) this.source).position = clampPosition((long) ((ByteBufferSource) this.source).position
+						+ offset);
+				break;
+			}
+			break;
+		// The stream cases treat reset's mark as the stream start and skip until the clamped target
+		// is reached or the stream ends. Mode 0 acts only when marks are supported. In mode 2 a
+		// negative offset becomes absolute: length 100 with 60 available means position 40, so
+		// offset -10 resets and skips 30, and offset -50 resets and skips nothing.
 		case 2:
 			try {
 				switch (mode) {
 				case 0:
 					if (((InputStream) this.source).markSupported()) {
 						((InputStream) this.source).reset();
-						((InputStream) this.source).skip(offset);
+						skipFully((InputStream) this.source, clampPosition(offset));
 					}
 					break;
 				case 1:
 					((InputStream) this.source).reset();
-					if (offset >= 0 || -offset >= this.length) {
-						((InputStream) this.source).skip(this.length);
+					if (offset >= 0) {
+						skipFully((InputStream) this.source, this.length);
 					} else {
-						((InputStream) this.source)
-								.skip(this.length + offset);
+						skipFully((InputStream) this.source,
+								clampPosition((long) this.length + offset));
 					}
 					break;
 				case 2:
 					if (offset < 0) {
-						offset += this.length
-								- ((InputStream) this.source).available();
+						long target = clampPosition((long) this.length
+								- ((InputStream) this.source).available() + offset);
 						((InputStream) this.source).reset();
+						skipFully((InputStream) this.source, target);
+					} else {
+						skipFully((InputStream) this.source, offset);
 					}
-					((InputStream) this.source).skip(offset);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -220,6 +221,33 @@
 		case 3:
 			((ByteStreamReader) this.source).seek(mode, offset);
 			break;
+		}
+	}
+
+	/**
+	 * Limits a seek target to the range 0 to length.
+	 */
+	private int clampPosition( long target) {
+		if (target < 0) {
+			return 0;
+		}
+		return target > this.length ? this.length : (int) target;
+	}
+
+	/**
+	 * Skips count bytes, or fewer only when the stream ends first. A skip that moves nothing falls
+	 * back to reading one byte so a stream that never skips cannot loop forever.
+	 */
+	private static void skipFully( InputStream in,  long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
